The settings screen's website link fails badly on devices with no app that can open web pages. When the first attempt to open the page fails, the fallback just tries the exact same thing again. That attempt fails the same way, and the exception is no longer caught, so the screen crashes. Instead, the user should always get a usable result. If nothing can show the page, the page address should go to the clipboard and a short message should say so, so the user can paste it wherever they can. The screen must stay up.

Today `openWebsite` builds an ACTION_VIEW intent for a fixed page and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent with the same action and the same parsed Uri, and starts it. Nothing differs between the two calls. Whatever made the first one fail will make the second fail too, and this second throw sits outside any try. So the "fallback" turns a missing handler into an uncaught exception on the main thread and closes the activity.

The method is public and probably called from one of the `SettingsClickListener` rows, so its name and signature stay as they are. Only what happens inside the failure path changes. The success path must behave exactly as now: one ACTION_VIEW intent for the same address, started once.

The code suggests a couple of alternatives. One is wrapping the intent in a chooser. But a chooser with no candidates is still a dead end for the user, and it changes the success path on ordinary devices by adding a dialog. Another is checking `resolveActivity` before starting. That needs package-visibility declarations on newer platforms to give reliable answers, and the try/catch already in place is the sturdier signal. I keep the try/catch and give the catch something useful to do.

What the user needs when nothing can render the page is the address itself. Copying it to the clipboard and showing a Toast that says so is a small, self-contained feature that uses only platform classes. It needs `ClipboardManager`, `ClipData` and `Context` from android.content, which sit alongside the `ActivityNotFoundException` and `Intent` imports already there, plus `Toast` next to the existing `FrameLayout` widget import.

To avoid parsing the same literal twice, I parse the Uri once into a local. I pass that local both to the intent and to a private helper that does the clipboard work. The literal itself does not change, so the page that opens on a normal device is the same.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper skips the copy and shows a Toast that includes the address itself, so the user can still read it. The clip label is a plain descriptive string. The copied text is `page.toString()`, which reproduces the parsed address. Toast messages are literals because I am not adding string resources in this change. This activity is the only place that uses them. The Javadoc above `openWebsite` currently says that `startActivity` throws when no app can handle the link. It should now also say what happens then, so that comment is updated along with the body.

Nothing else in the class is affected. The banner lifecycle in `onPause`, `onResume` and `onDestroy` stays as it is. The four listener registrations in `onCreate` stay the same.

Example one: a phone with a browser installed. Under the present lines, `startActivity` succeeds on the first call, the catch never runs, and the page opens. Under the new lines it is the same. The Uri is parsed once, the intent is identical, and the helper is never reached. Example two: a device with no app registered for web links. Under the present lines, the first `startActivity` throws, the catch starts an identical intent, that throws `ActivityNotFoundException` again, and the activity crashes. Under the new lines, the first throw lands in the catch, which calls the helper. The clipboard now holds the page address as plain text, a long Toast says no browser was found and the link was copied, and the settings screen stays open.

A test should cover both paths. For the first, use a Robolectric-style setup where an activity resolves for ACTION_VIEW on the page Uri and assert that exactly one started intent carries that Uri. For the second, make `startActivity` throw and assert three things: no exception escapes `openWebsite`, the primary clip's first item text equals the page address, and a Toast was shown. A third case, with the clipboard service returning null, should confirm the method still returns normally and shows the message with the address in it.

@@ -7,10 +7,14 @@
 package com.lantator.appupdate;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ads.SettingsClickListener;
 
@@ -45,15 +49,32 @@
 
     /**
      * ACTION_VIEW on a web Uri lets whichever installed app handles links show the page.
-     * startActivity throws ActivityNotFoundException when no app can.
+     * startActivity throws ActivityNotFoundException when no app can; in that case the address is
+     * copied to the clipboard and a message tells the user so, instead of failing.
      */
     public void openWebsite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/home"));
+        Uri page = Uri.parse("https://apps.example/home");
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/home")));
+            copyLinkToClipboard(page);
         }
+    }
+
+    /**
+     * Fallback for devices without any app that handles web links: puts the address on the
+     * clipboard so the user can paste it elsewhere. If the clipboard is unavailable, the address
+     * is shown in the message instead.
+     */
+    private void copyLinkToClipboard(Uri page) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + page, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website link", page.toString()));
+        Toast.makeText(this, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onDestroy() {
